The system message screen can ask for a page of messages without a loading dialog, but getMessage ignores that wish and puts the dialog up every time. Loads asked for without a dialog should run in the background. Because the list then stays usable while requests overlap, it must also stay right. A page asked for before the refresh now on display must not be added to it. When a delete succeeds after a refresh has replaced the list, no row may be removed by its old position; the list should be refreshed again without a dialog instead.

getMessage takes isdialog and hands it back to the view in saveMessge and setError, but it builds its RxDialogObserver with a literal true. A call with isdialog false therefore gets the same observer as a call with isdialog true. Judging by the class name and the delete call, which passes true together with the text "正在删除...", that argument probably decides whether the dialog appears. Passing isdialog there is the heart of the work.

Doing only that would be careless, though. A dialog on every load probably keeps the user from starting a second request while the first is running, and nothing else here deals with overlap: success forwards whatever arrives, in the order it arrives. Once loads run quietly, pulling to refresh while an older page is still on its way becomes ordinary use, so the presenter has to know which answers still belong to the list on display.

Take a load of page 3 with both flags false, followed by a refresh of page 1, where the refresh answers first. Under the present lines the view gets the refreshed data and then saveMessge(false, false, data) with page 3, which it probably appends straight after page 1. With numbered calls, the load is request 1 and the refresh is request 2. The refresh sets shownRefresh to 2, and when page 3 arrives, 1 < 2 holds and success returns before reaching the view. If page 3 arrives first, shownRefresh is still 0, the page goes through as today, and the refresh then replaces it.

I record the refresh when its answer is accepted, not when it is asked for. If the refresh fails, the old list is still on screen and an older page still fits it, so dropping that page early would lose messages for nothing. The same comparison settles two overlapping refreshes: the later one wins whichever answers first. A page asked for after the refresh has a higher number and is kept, which suits a view that resets its page counter when it starts refreshing. Errors stay unfiltered, so the view can still undo the loading state of each failed request.

Deleting has the same weakness in another form. deleteMessage carries position through to deleteSuccess, and position only means something in the list that was showing when the user tapped. Suppose a quiet refresh is running, the user deletes the row at position 5, and the refresh answers before the delete does. Today deleteSuccess(data, 5) still runs, and row 5 of the new list may be a different message. With the change, listAtRequest is 0 while shownRefresh is 1, so the position is not used. An appended page does not change shownRefresh, and it should not, since rows added at the end leave earlier positions alone.

In that case I repeat the accepted refresh with its own page, pageSize and type, without a dialog. Looking the message up in the new list would be more direct, but the presenter holds no list and the view callback takes only a position. Handing over an invented position could break the view. The consequence is that deleteSuccess is not called there; the view gets a refresh answer, or setError with isRefresh true if the reload fails. The three arguments are stored only when a refresh is accepted, and shownRefresh changes only then too, so they are always set when this path runs.

The counters are plain int fields because both requests go through RxSchedulersHelper.toMain, so the callbacks presumably all run on the main thread. SystemMsgActivity creates its own presenter, so the numbering starts afresh with it. Two things in the activity still have to be checked: that a refresh answer also clears a load-more indicator whose page was dropped, and that its page counter goes back when a refresh answer arrives that it did not ask for. One gap remains: a refresh the server answered before the delete, but which arrives after it, can show the deleted message again until the next refresh.

Tests with a fake api and view should pin the order of answers: an older page after a refresh does not reach saveMessge, the same page before the refresh does, and an earlier refresh cannot overwrite a later one. For deleting, the position should come through unchanged when no refresh intervenes, and otherwise there should be exactly one further request with the refresh's arguments and no deleteSuccess.

@@ -1,9 +1,11 @@
 /*
  * Pages through messages of a given type and deletes single messages through PersonalApi.
  * getMessage unwraps to MessageCommonModel and reports both success and error to the view with the
- * caller's isdialog and isRefresh flags. deleteMessage keeps the whole BasicsResponse and returns
- * it with the list position. Both bind to the lifecycle, apply RxSchedulersHelper.toMain and show
- * a dialog.
+ * caller's isdialog and isRefresh flags. It shows a dialog only when isdialog is set, and drops a
+ * page that was asked for before the refresh now on display. deleteMessage always shows a dialog,
+ * keeps the whole BasicsResponse and returns it with the list position, or repeats the refresh
+ * when the list was replaced in the meantime. Both bind to the lifecycle and apply
+ * RxSchedulersHelper.toMain.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -22,6 +24,14 @@
 
 public class SystemMsgPresenter extends BasicsMVPPresenter<SystemMsgContract.View> implements SystemMsgContract.SysMsgPresenter {
     private PersonalApi api;
+    // Numbers the getMessage calls in the order they are made.
+    private int lastRequest;
+    // Number of the refresh whose answer is on display, 0 before the first one.
+    private int shownRefresh;
+    // Arguments of that refresh, kept so that it can be repeated.
+    private int refreshPage;
+    private String refreshPageSize;
+    private String refreshType;
 
     public SystemMsgPresenter(BasicsActivity context) {
         super(context);
@@ -29,15 +39,27 @@
     }
 
     @Override
-    public void getMessage(final boolean isdialog, final boolean isRefresh, int page, String pageSize, String type) {
+    public void getMessage(final boolean isdialog, final boolean isRefresh, final int page, final String pageSize, final String type) {
+        final int requestNo = ++lastRequest;
         // The API takes type first, and page is converted to a String by concatenation, so page 3
         // is sent as "3". pageSize is passed through as given.
         api.getMessage(type, page + "", pageSize).flatMap(new RxBasicsFunc1<MessageCommonModel>())
                 .compose(getLifecycleProvider().<MessageCommonModel>bindToLifecycle())
                 .compose(RxSchedulersHelper.<MessageCommonModel>toMain())
-                .subscribe(new RxDialogObserver<MessageCommonModel>(context, true) {
+                .subscribe(new RxDialogObserver<MessageCommonModel>(context, isdialog) {
                     @Override
                     protected void success(MessageCommonModel data) {
+                        // A later refresh is already on display, so this page belongs to the list
+                        // it replaced.
+                        if (requestNo < shownRefresh) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            shownRefresh = requestNo;
+                            refreshPage = page;
+                            refreshPageSize = pageSize;
+                            refreshType = type;
+                        }
                         view.saveMessge(isdialog, isRefresh, data);
                     }
 
@@ -56,7 +78,9 @@
     public void deleteMessage(final MessageBean data, final int position) {
         // The id is stringified in the same way, so an id of 12 becomes "12". Inside success, data
         // is the BasicsResponse and shadows the MessageBean parameter, so the bean itself is not
-        // available there. Only position is carried through to deleteSuccess.
+        // available there. Only position is carried through to deleteSuccess, and it is valid only
+        // for the list on display now, which listAtRequest remembers.
+        final int listAtRequest = shownRefresh;
         api.deleteMessage(data.getId() + "").flatMap(new RxBasicsFunc3<Object>())
                 .compose(getLifecycleProvider().<BasicsResponse<Object>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<Object>>toMain())
@@ -65,6 +89,12 @@
 
                     @Override
                     protected void success(BasicsResponse<Object> data) {
+                        if (listAtRequest != shownRefresh) {
+                            // A refresh has replaced the list, so position may be another message
+                            // now. Load the list again instead of removing a row.
+                            SystemMsgPresenter.this.getMessage(false, true, refreshPage, refreshPageSize, refreshType);
+                            return;
+                        }
                         view.deleteSuccess(data, position);
                     }
                 });
